The test of the declare list's header search proves less than its comments claim. It says that exactly one declare matches the key, but the last fetched row is thrown away unchecked, so a stray extra result would pass. It also searches for a single key only, which matches the second declare.

Extend the coverage so that a search is shown to return every matching declare and nothing after them, for a key in the first declare and for a key in both. Blank searches, including one with the box untouched, should have a case of their own. Keep every existing check.

The declare test does three jobs in one body. It checks the pager page and the list contents, it taps search with a key of two spaces, and it taps search again with "眼镜店" and inspects the ContentListSearchActivity that opens. The first job is sound. The other two are where the checks are thinner than the comments beside them.

The main gap is in the last assertion. It asks HomeRunner.items for two rows of the search screen, applies dropLast(1), and compares the remaining text with the one expected declare. The comment says that the last row is dropped because it holds no declare, and that exactly one declare matches the key. Nothing checks either statement, because the dropped row is never looked at.

Take "眼镜店" as an example. If the search screen shows "分享一家验光很仔细的眼镜店。" followed by a row without a declare, the mapped list has one element and the test passes, as it should. If the screen instead shows that declare followed by "今天完成了第一次视力档案上链。", which does not contain the key, the mapped list is still the same single element and the test still passes. With the new check the first situation passes as before, while the second fails, because the row after the expected results has a declare_content view.

The choice of key hides a related weakness. "眼镜店" occurs only in the second declare, so a search that ignores its key and returns the list in its usual order is caught by the first row alone. A key from the first declare behaves differently. With "视力" an unfiltered result also starts with "今天完成了第一次视力档案上链。", so a comparison that drops the second row would accept it. This case is only worth having together with the check on the trailing row, so I want both.

The opposite mistake is a search that stops after its first hit, and no key that matches one declare can reveal it. The character "一" stands in both texts, in "第一次" and in "一家", so a search for it should give two declares. I expect them in the order of the declare list. That order is probably what the search gives, since the list itself shows them that way, but it should be confirmed when the test first runs. If the search turns out to sort differently on purpose, the expected list has to follow that order.

All of these cases need the same inspection of the search screen, so I put it in one helper, assertSearchOpened, which takes the key and the expected declares. It takes the started ContentListSearchActivity, checks that its search box holds the key, requests found.size + 1 rows, compares all but the last with the expected texts, and asserts that the last has no declare_content view. For "眼镜店" that means two rows, the same number as today, and for "一" it means three. Copying the block into each test would work too, but then the trailing-row check could easily be forgotten in one of the copies.

For the trailing row I use assertNull on findViewById, and not a comparison of its text. The existing comment says that this row holds no declare, so it is probably a footer with a layout of its own, and the absence of the view is the most direct way to state that. If the footer did reuse the declare layout with an empty text, the assertion would fail on a correct screen, so this assumption needs confirming. Requesting more rows than found.size + 1 would gain nothing, since any surplus result placed directly after the expected ones already lands in the row being checked.

The blank search is already guarded indirectly. A screen opened by the two-space key would presumably be the one that startedByApp returns, and its search box would not hold "眼镜店". I keep that technique, because it needs no further knowledge of how started activities are recorded, but I give it a test of its own so that a failure points at the blank-key rule. That test also taps the button before anything is typed, which is the blank search a user is most likely to make by accident. The box is probably empty at that point, and if it ever started with some text, the test would rightly complain about the screen that opens.

The rest of the restructuring only supports these cases. The two declare texts become listedDeclares, because several tests now expect one or both of them and a retyped Chinese sentence is easy to get wrong. Finding the declare page's recycler view and typing a key before tapping iv_search become small helpers as well. The original test keeps its name, its pager check, its list check and its search for "眼镜店", so what it promises still holds. The two-space check moves to the new blank-key test.

The comment at the top of the file speaks of one declare test and one blank key, so it has to be reworded to cover several. Each new test starts from more<DeclareFragment>() and builds its own header, so no test depends on a screen that another one opened. The imports grow by View, for the parameter type of the typing helper, and by assertNull. Nothing here touches production code, so only the strength of the checks changes.

@@ -2,11 +2,13 @@
  * Robolectric tests of the "more" links under the home tab's article and declare blocks. Both
  * links open InfoTabFragment, each on its own pager page. The helper more starts at home, clicks
  * the link in the first child fragment of type T, and returns the fragment the app opened. The
- * declare test then searches from the list's header row: a blank key starts nothing, while a real
- * key opens ContentListSearchActivity already filled in and filtered.
+ * declare tests then search from the list's header row: blank keys start nothing, while a real
+ * key opens ContentListSearchActivity already filled in, with every declare that contains the key
+ * and no other.
  */
 package com.bravarex.glass.module_home
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.bravarex.glass.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTabTest {
     private lateinit var server: BackendServer
+
+    /** Every declare of the declare list, in the order of the list. */
+    private val listedDeclares = listOf("今天完成了第一次视力档案上链。", "分享一家验光很仔细的眼镜店。")
 
     @Before
     fun start() {
@@ -61,6 +67,27 @@
     private fun titles(list: XRecyclerView, count: Int, id: Int) =
         HomeRunner.items(list, count + 1).drop(1).map { it.findViewById<TextView>(id).text.toString() }
 
+    private fun declareList(tab: InfoTabFragment) =
+        HomeRunner.infoPage<DeclarePageFragment>(tab).requireView().findViewById<XRecyclerView>(R.id.recyclerView)
+
+    /** Types [key] into the search box of the list's [header] and taps the button beside it. */
+    private fun tapSearch(header: View, key: String) {
+        header.findViewById<EditText>(R.id.et_search_key).setText(key)
+        header.findViewById<ImageView>(R.id.iv_search).performClick()
+    }
+
+    /**
+     * The app opened the search screen for [key], and it shows the declares [found] and no more.
+     * One row beyond them is fetched: it must hold no declare, or the search found too many.
+     */
+    private fun assertSearchOpened(key: String, found: List<String>) {
+        val search = HomeRunner.startedByApp<ContentListSearchActivity>()
+        assertEquals(key, search.findViewById<EditText>(R.id.et_search_key).text.toString())
+        val rows = HomeRunner.items(search.findViewById(R.id.recyclerView), found.size + 1)
+        assertEquals(found, rows.dropLast(1).map { it.findViewById<TextView>(R.id.declare_content).text.toString() })
+        assertNull(rows.last().findViewById<TextView>(R.id.declare_content))
+    }
+
     @Test
     fun moreUnderTheArticleBlock_opensTheArticleList() {
         val tab = more<ArticleFragment>()
@@ -74,23 +101,38 @@
     fun moreUnderTheDeclareBlock_opensTheDeclareList_whoseHeaderSearchesDeclares() {
         val tab = more<DeclareFragment>()
         assertEquals(1, tab.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val declares = HomeRunner.infoPage<DeclarePageFragment>(tab).requireView().findViewById<XRecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("今天完成了第一次视力档案上链。", "分享一家验光很仔细的眼镜店。"), titles(declares, 2, R.id.declare_content))
+        val declares = declareList(tab)
+        assertEquals(listedDeclares, titles(declares, 2, R.id.declare_content))
 
         // Row 0 is the header that holds the search box and its button.
         val header = HomeRunner.items(declares, 3)[0]
-        // A key of spaces only counts as blank.
-        header.findViewById<EditText>(R.id.et_search_key).setText("  ")
+        tapSearch(header, "眼镜店")
+        assertSearchOpened("眼镜店", listOf(listedDeclares[1]))
+    }
+
+    @Test
+    fun blankKeysInTheDeclareHeader_openNoSearch() {
+        val header = HomeRunner.items(declareList(more<DeclareFragment>()), 3)[0]
+        // The box is untouched at the first tap and holds only spaces at the second.
         header.findViewById<ImageView>(R.id.iv_search).performClick()
-        // a blank search sends nothing: the next screen is the search for the word
-        header.findViewById<EditText>(R.id.et_search_key).setText("眼镜店")
-        header.findViewById<ImageView>(R.id.iv_search).performClick()
-        // Only the second click, with a real key, is expected to open the search screen.
-        val search = HomeRunner.startedByApp<ContentListSearchActivity>()
-        assertEquals("眼镜店", search.findViewById<EditText>(R.id.et_search_key).text.toString())
-        // Two rows are fetched and the last is dropped, because it holds no declare; exactly one
-        // declare matches the key.
-        assertEquals(listOf("分享一家验光很仔细的眼镜店。"), HomeRunner.items(search.findViewById(R.id.recyclerView), 2).dropLast(1)
-            .map { it.findViewById<TextView>(R.id.declare_content).text.toString() })
+        tapSearch(header, "  ")
+        // A screen opened by either tap would come before this one, without the word in its box.
+        tapSearch(header, "眼镜店")
+        assertSearchOpened("眼镜店", listOf(listedDeclares[1]))
+    }
+
+    @Test
+    fun keyInTheFirstDeclare_findsThatDeclareAlone() {
+        val header = HomeRunner.items(declareList(more<DeclareFragment>()), 3)[0]
+        // An unfiltered list starts with the same declare: only the row after it tells them apart.
+        tapSearch(header, "视力")
+        assertSearchOpened("视力", listOf(listedDeclares[0]))
+    }
+
+    @Test
+    fun keyInBothDeclares_findsBothInListOrder() {
+        val header = HomeRunner.items(declareList(more<DeclareFragment>()), 3)[0]
+        tapSearch(header, "一")
+        assertSearchOpened("一", listedDeclares)
     }
 }
